Looking up a user group or a policy group by name and owner ignores the group's user type. When one owner has same-named groups of different types, callers may get the wrong one. Let callers name the wanted user type in both lookups; lookups that give no type must behave as today.

Both findUserGroupByNameAndOwner and findPolicyGroupByNameAndOwner walk their collection and return the first entry whose group name and owner match. Each group also has a user type, reachable through getUserType(), but neither condition looks at it. If an owner has two groups with the same name and different types, the collection order decides which one comes back, and the caller cannot ask for the other. Such pairs are probably legal, since name uniqueness appears to be judged per type; that still has to be checked where names are validated.

I want an optional third argument on each lookup, with the two-argument forms delegating and passing null for "any type". Filtering in the caller after the lookup would not help, because the loop has already stopped at the first match. Copying the loop into a separate typed method would leave two versions of the same matching rule. I take the type as a String and compare it with getUserType().getName(), so a caller holding the type's name can pass it straight in.

Suppose the owner "sam" has two user groups called "Default", the first with type name "T1" and the second with "T2". Today, asking for "Default" and "sam" gives the T1 group, and nothing the caller passes can produce the second. With the new argument, "T2" skips the first and returns the second, "T1" returns the first, and an unknown type such as "T3" falls through to null. The two-argument call still returns the T1 group.

The type test goes last in the condition and is short-circuited by null, so a lookup without a type never calls getUserType(), and a group lacking a type cannot start failing there. A test should pin down the same-name pair in both orders, the unmatched type, and the untyped call returning the first match, for user groups and policy groups alike.

@@ -879,23 +879,43 @@
      */
     public UserGroup findUserGroupByNameAndOwner(String groupName, String owner)
     {
+        return findUserGroupByNameAndOwner(groupName, owner, null);
+    }
+
+    /**
+     * Find user group by group name, owner and user type. Return null if there is no such user group.
+     * @param userType The user type name of the user group, or null to accept any type
+     */
+    public UserGroup findUserGroupByNameAndOwner(String groupName, String owner, String userType)
+    {
         for (Iterator iterator = this.getUserGroupCollection().iterator(); iterator.hasNext();)
         {
         	//If name of the group is provided, return user group of the same name
         	UserGroup userGroup = (UserGroup) iterator.next();
-        	if(groupName.equals(userGroup.getGroupName()) && owner.equals(userGroup.getOwner()))
+        	if(groupName.equals(userGroup.getGroupName()) && owner.equals(userGroup.getOwner())
+        			&& (userType == null || userType.equals(userGroup.getUserType().getName())))
         		return userGroup;
         }
         return null;
     }
 
     public PolicyGroup findPolicyGroupByNameAndOwner(String groupName, String owner)
+    {
+        return findPolicyGroupByNameAndOwner(groupName, owner, null);
+    }
+
+    /**
+     * Find policy group by group name, owner and user type. Return null if there is no such policy group.
+     * @param userType The user type name of the policy group, or null to accept any type
+     */
+    public PolicyGroup findPolicyGroupByNameAndOwner(String groupName, String owner, String userType)
     {
         for (Iterator iterator = this.getPolicyGroupCollection().iterator(); iterator.hasNext();)
         {
         	//If name of the group is provided, return policy group of the same name
         	PolicyGroup policyGroup = (PolicyGroup) iterator.next();
-        	if(groupName.equals(policyGroup.getGroupName()) && owner.equals(policyGroup.getOwner()))
+        	if(groupName.equals(policyGroup.getGroupName()) && owner.equals(policyGroup.getOwner())
+        			&& (userType == null || userType.equals(policyGroup.getUserType().getName())))
         		return policyGroup;
         }
         return null;
